The notice list gives no hint of which notices the user has already opened. Every row looks the same before and after a tap, and after a pull-to-refresh or when the next page loads, the user has to remember which titles they have read. A notice that has been opened from the list should look visibly different, for example greyed out. The mark should stay when the list is reloaded or paged. The screen should be able to save the marks and restore them when it is recreated, so the user can tell new notices from old ones.

Today the adapter binds two pieces of text per row, the title and the release time, and attaches a click listener that builds an intent for NoticeDetailActivity. That intent carries the title and ServiceCodes.HALF_URL concatenated with the entry's msgurl. Nothing about the tap is remembered: the listener starts the activity and returns. When the user comes back to the list, the row looks exactly as before, because getView only ever sets text and never touches colour or any other per-entry state.

The data the adapter holds is not a good place to keep a "read" flag. The announcement screen refreshes by calling removeAll followed by setData with a freshly fetched first page. It pages by calling addData with the next page. So the bean objects are replaced on every refresh, and a flag stored on a bean, or a set of positions, would be lost or would point at the wrong rows after a reload. The list is also the caller's own object, held by reference, so stuffing extra state into it would leak into the activity's list.

I want the read marks to live in the adapter itself, separate from data, in a set keyed by something that identifies an entry across reloads. The natural key is the full URL the row opens, HALF_URL plus msgurl, because that is exactly what defines "this notice" for the detail screen. Two beans fetched at different times for the same notice produce the same string. I keep the set out of removeAll and setData on purpose, so a refresh clears the rows but not the marks. I also change the header comment to say so.

To avoid building the URL in two places with a chance of drifting apart, I route both the intent extra and the read key through one small private helper. The value put into the "url" extra stays byte for byte the same as now, HALF_URL + msgurl, so NoticeDetailActivity receives what it receives today.

The visual side needs care because of row recycling. getView reuses convertView through the ViewHolder, so a row that was drawn grey for a read entry may later be bound to an unread one. If I only set the grey colour for read entries, recycled rows would keep showing grey for unread notices. So the bind step sets both states every time: grey when the entry is read, and the layout's own colours otherwise. To restore "the layout's own colours", I capture them once, when a fresh row is inflated and before the adapter has ever changed them, and store them in the ViewHolder. I store the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. info_list_item may use a selector for pressed or selected states, and restoring a plain int would silently flatten that. ColorStateList needs an import from android.content.res.

For the read colour I use Color.GRAY by default, which is 0xFF888888. That needs the android.graphics.Color import. I also offer a setter so a screen can pick a colour that matches its theme. There is no resource for it in the layout, and I would rather not invent one.

After a tap, the row should turn grey right away so it is already grey when the user presses back. The click listener marks the entry after startActivity and calls notifyDataSetChanged, but only when the mark is new; markRead returns the result of Set.add for that reason. Re-tapping a read notice then causes no needless rebind. I considered recolouring the holder directly inside the listener instead of notifying. The listener closes over the bean, not the holder, and reaching the holder there would add coupling for no gain. A full rebind of a short notice list is cheap. The existing comment about the listener being set again on every bind stays true.

The announcement screen gets destroyed and recreated on rotation or when the process is reclaimed. I therefore expose the marks as an ArrayList of strings, which fits Bundle.putStringArrayList directly, plus a way to replace them from a collection. The getter returns a copy so the caller cannot change the set behind the adapter's back. The setter treats null as "no marks", which matches how addData already treats a null collection as empty. There is also a call that drops all marks, for a screen that wants a "mark all unread" action or a logout. These setters do not notify, in line with setData and removeAll, which leave notifying to the caller; the comment on the restore method says so. The activity probably calls notifyDataSetChanged after setData already, and it would do the same after restoring marks.

Edge cases. An entry whose msgurl is null yields the key HALF_URL followed by "null", the same string that goes into the intent today. Such entries mark each other, which mirrors the fact that they open the same page. Two entries in one page that share a msgurl both turn grey after either is tapped. That is correct, since they are the same notice. isRead and markRead accept a null bean and answer false rather than throwing, because getItem can return null when data is null. No existing behaviour changes: getCount, getItem, getItemId, addData, getData, setData and removeAll keep their current bodies. The texts in the row, including the "发布时间：" prefix, are unchanged.

An example. Take a page with two beans, A with msgurl "a.html" and B with msgurl "b.html". Under the present code, tapping A opens the detail screen with url HALF_URL + "a.html". Coming back shows A and B in the layout's default colours, and after removeAll plus setData with the same first page they still look identical. Under the new code, the same tap sends the same url extra and adds HALF_URL + "a.html" to the marks. The row is rebound with A's title and date in 0xFF888888 and B's in its original colours. After a refresh that rebuilds both beans from the server, A is still grey because the key is the same string.

A second example covers recycling. Suppose A is read and scrolled off, and its row view is reused for an unread entry C further down. With only a "set grey when read" rule, C would appear grey. With the both-branches bind, C gets the captured ColorStateList back, because the holder kept those colours from inflation time. That was before any grey was applied.

A test should pin down several things. First, the url extra is unchanged for a given msgurl. Second, markRead returns true once and false on a repeat. Third, isRead survives removeAll and setData with freshly built beans carrying the same msgurl. Fourth, getReadUrls followed by setReadUrls on a new adapter restores isRead. Fifth, setReadUrls with null clears the marks. Finally, a recycled convertView that was bound to a read entry and is then bound to an unread one ends up with its original text colours, not grey.

@@ -1,14 +1,19 @@
 /*
  * Feeds a ListView with notice entries. getView reuses rows through a ViewHolder stored in the
  * view tag, writes each entry's title and update time, and opens NoticeDetailActivity with that
- * entry's title and full URL when the row is tapped. The list passed in is kept by reference, so
- * addData and removeAll change the caller's list object as well.
+ * entry's title and full URL when the row is tapped. Tapping a row also marks its entry as read,
+ * and read entries are drawn in the read colour until the marks are cleared; the marks are keyed
+ * by the full URL, so they outlive removeAll and setData and follow an entry from one page load
+ * to the next. The list passed in is kept by reference, so addData and removeAll change the
+ * caller's list object as well.
  */
 package com.mellavan.ddaddgas.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicePeopleAdapter extends BaseAdapter {
 	private List<ServicePeopleBean> data;
 	private LayoutInflater appInflater;
 	private int source = R.layout.info_list_item;
+	/**
+	 * Full URLs of the entries the user has opened from this list. Kept apart from data so a
+	 * refresh or the next page keeps the marks.
+	 */
+	private final Set<String> readUrls = new HashSet<String>();
+	/**
+	 * Colour for the title and date of an entry that has been read.
+	 */
+	private int readTextColor = Color.GRAY;
 
 	Context ctx;
 	public ServicePeopleAdapter(Activity act, List<ServicePeopleBean> data) {
@@ -69,6 +85,51 @@
 			data.clear();
 	}
 
+	/**
+	 * The full URL an entry opens, which is also the key of its read mark.
+	 */
+	private String urlOf(ServicePeopleBean bean) {
+		return ServiceCodes.HALF_URL + bean.getMsgurl();
+	}
+
+	public boolean isRead(ServicePeopleBean bean) {
+		return bean != null && readUrls.contains(urlOf(bean));
+	}
+
+	/**
+	 * Marks the entry as read; returns true if it was not marked before.
+	 */
+	public boolean markRead(ServicePeopleBean bean) {
+		if (bean == null)
+			return false;
+		return readUrls.add(urlOf(bean));
+	}
+
+	/**
+	 * A copy of the read marks, in a form that fits a saved instance state bundle.
+	 */
+	public ArrayList<String> getReadUrls() {
+		return new ArrayList<String>(readUrls);
+	}
+
+	/**
+	 * Replaces the read marks, e.g. with what getReadUrls gave before the activity was recreated.
+	 * A null collection clears them. Call notifyDataSetChanged afterwards if rows are showing.
+	 */
+	public void setReadUrls(Collection<String> urls) {
+		readUrls.clear();
+		if (urls != null)
+			readUrls.addAll(urls);
+	}
+
+	public void clearRead() {
+		readUrls.clear();
+	}
+
+	public void setReadTextColor(int color) {
+		readTextColor = color;
+	}
+
 
 	@Override
 	public long getItemId(int position) {
@@ -88,6 +149,9 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.releaseDate = (TextView) convertView
 					.findViewById(R.id.releaseDate);
+			// Taken before this adapter ever recolours the row, so unread rows can get them back.
+			holder.titleColors = holder.title.getTextColors();
+			holder.releaseDateColors = holder.releaseDate.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -97,6 +161,14 @@
 		final ServicePeopleBean bean = data.get(position);
 		holder.title.setText(bean.getTitle());
 		holder.releaseDate.setText("发布时间："+bean.getUpdatetime());
+		// A recycled row may still carry the read colour of another entry, so both states are set.
+		if (isRead(bean)) {
+			holder.title.setTextColor(readTextColor);
+			holder.releaseDate.setTextColor(readTextColor);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+			holder.releaseDate.setTextColor(holder.releaseDateColors);
+		}
 
 		// The listener is set again on every bind, so a recycled row opens the entry now at this
 		// position, not the one it first showed.
@@ -105,8 +177,11 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(ctx, NoticeDetailActivity.class);
 				intent.putExtra("title", bean.getTitle());
-				intent.putExtra("url", ServiceCodes.HALF_URL + bean.getMsgurl());
-				ctx.startActivity(intent);			}
+				intent.putExtra("url", urlOf(bean));
+				ctx.startActivity(intent);
+				if (markRead(bean))
+					notifyDataSetChanged();
+			}
 		});
 		return convertView;
 	}
@@ -120,6 +195,14 @@
 		 * 发布日期
 		 */
 		TextView releaseDate;
+		/**
+		 * 标题的原始颜色
+		 */
+		ColorStateList titleColors;
+		/**
+		 * 发布日期的原始颜色
+		 */
+		ColorStateList releaseDateColors;
 	}
 
 }
